A model can hand its texture group a vertex count that is not a multiple of three. Both the OBJ model and the vertex-array model are stored in full. The array constructor promises "whole triangles" but takes the count as given: a count of 5 stores a partial triangle, and a count larger than the array throws. Because a group probably draws everything for one texture as a single triangle stream, a stray remainder can shift the triangles of every model stored after it. Only whole triangles should reach the group, and an oversized count should be cut to the array.

This class draws nothing itself. In rebuild it copies every vertex of its Model3D, scales it, adds offset plus position and scales the UVs. It then hands the whole list to the TextureModelGroup for its texKey, under a fresh vertex key. The only checks on the model are model == null and model.vertices.isEmpty(). Every vertex goes into the list, however many there are.

A model can hold a count that is not a multiple of three in two ways. The first is the array constructor. Its comment promises "the first count vertices (whole triangles)", but the loop copies exactly count entries. Nothing checks that count is a multiple of three, or that it fits the array. The second way is outside the constructors. model3D() returns the live model, other classes probably read and edit its vertices, and the OBJ loader might leave a remainder on an odd file. So rebuild has to trim too, not only the constructor.

Why does a remainder matter beyond one broken triangle? The group is keyed by texture and takes vertex arrays under separate keys. That layout suggests it probably concatenates those arrays and draws them as one triangle stream per texture. If so, one or two extra vertices in one array shift the grouping of every later vertex. Every model stored after it in that group would draw with its triangles torn across the boundary. If the group draws each array separately instead, the driver simply drops the trailing partial triangle. Then trimming costs nothing visible. Either way, the safe contract is that the group only ever receives whole triangles.

Take an example under the present lines. Suppose a model holds 7 vertices and has a texture. rebuild builds a list of 7 and stores it. Under the new lines it builds a list of 6, the first two triangles, and stores that. Now take the array constructor with an array of length 6 and a count of 9. Today the loop reaches verts[6] and throws ArrayIndexOutOfBoundsException. Afterwards the count is first cut to 6 and then stays 6, so both triangles are copied. A count of 5 gives 5 vertices today and 3 afterwards. A count of 2 gives an empty model, which behaves like the missing-file case: nothing is registered.

I want one rule in one place, so I add a small private static helper. It returns the largest multiple of three not above n, and 0 for any n at or below zero. Both the constructor and rebuild use it. In the constructor I apply it to Math.min(count, verts.length). A negative count then yields 0, not an empty loop by accident. An oversized count yields the array's whole triangles.

One option is to throw on a bad count instead. A maintainer might reach for that because the comment states a precondition. But the same trimming has to happen in rebuild anyway, where there is no caller to blame and throwing would break drawing of an otherwise usable model. Trimming in both places keeps the behaviour uniform. Callers who pass a correct count see no difference.

Another option is to trim only in rebuild and leave the constructor as it is. That would keep the out-of-bounds exception for oversized counts. It would also leave a model whose vertex list disagrees with its own comment. Intersection tests through model3D() most likely walk vertices in threes and ignore the remainder. Still, a model that holds exactly what it promises is easier to reason about.

In rebuild, the early-return condition changes. Today it is deallocated, texKey == 0, model == null or an empty vertex list. After the change the first three stay in that condition. The emptiness test becomes a check that the trimmed count is zero, made after the count is computed. That covers the empty list and also lists of one or two vertices, which today would register a group entry with no drawable triangle. unregister() still runs first, so a primitive whose model shrank to nothing leaves its old group rather than keeping stale vertices there.

The copy loop keeps iterating model.vertices with the enhanced for, because that is the only way the file walks the collection today. A counter stops it once the trimmed count is reached. The ArrayList is sized to the trimmed count rather than to model.vertices.size(). The transform inside the loop does not change: scale, then offset plus position, then texture scale. The key handling after the loop and the isSortDirty flag stay as they are.

The class comment describes what gets stored in the group, so it gains "whole triangles only". The rebuild comment now states that a trailing partial triangle is left out and why. The constructor comment now spells out the cut to the array length and the rounding down. deepCopy needs nothing new. It shares the model and calls rebuild, which now trims. dealloc and unregister are unaffected.

No caller that works today changes behaviour. The OBJ primitives in the land, wall and ground-tile scenes presumably load triangulated files whose counts are already multiples of three. Their lists stay identical, vertex for vertex. The background scene fetches the group by getTexKey(), and that key is untouched.

A test should pin down three cases. A primitive built from an array of 6 vertices with a count of 9 must hold 6 vertices and not throw. One built with a count of 5 must hold 3. One built with a count of 2 must register nothing in its group once a texture is set. A fourth case can take a textured primitive whose model gains a seventh vertex through model3D(). After setScale triggers a rebuild, its group entry must hold 6 transformed vertices.

@@ -7,7 +7,8 @@
 /**
  * A static mesh on the ground. It draws through the TextureModelGroup of its texture: whenever the
  * transform or the texture changes it stores its transformed vertices there again (scale, then
- * offset, then position; UVs times the texture scale). It makes no GL call itself.
+ * offset, then position; UVs times the texture scale), whole triangles only. It makes no GL call
+ * itself.
  */
 public class ModelPrimitive extends Primitive {
 	protected Model3D model;
@@ -25,11 +26,15 @@
 		model.loadWithFileName(objFile);
 	}
 
-	/** A model of the first count vertices (whole triangles), named name. */
+	/**
+	 * A model of the first count vertices of verts, named name. Only whole triangles are taken: count
+	 * is cut to the length of verts and then down to a multiple of three.
+	 */
 	public ModelPrimitive(InterleavedVertex[] verts, int count, String name) {
 		this(new Model3D());
 		this.name = name;
-		for (int i = 0; i < count; i++) {
+		int n = wholeTriangleVertexCount(Math.min(count, verts.length));
+		for (int i = 0; i < n; i++) {
 			model.vertices.add(verts[i].lerp(verts[i], 0));
 		}
 	}
@@ -86,14 +91,30 @@
 		}
 	}
 
-	/** Stores the transformed vertices in the group of texKey (none without a texture). */
+	/** The largest multiple of three not above n, and 0 for a negative n. */
+	private static int wholeTriangleVertexCount(int n) {
+		return n <= 0 ? 0 : n - n % 3;
+	}
+
+	/**
+	 * Stores the transformed vertices in the group of texKey (none without a texture). A trailing
+	 * partial triangle is left out, so the triangles stored after this model in the group stay aligned.
+	 */
 	protected void rebuild() {
 		unregister();
-		if (deallocated || texKey == 0 || model == null || model.vertices.isEmpty()) {
+		if (deallocated || texKey == 0 || model == null) {
 			return;
 		}
-		ArrayList<InterleavedVertex> list = new ArrayList<InterleavedVertex>(model.vertices.size());
+		int n = wholeTriangleVertexCount(model.vertices.size());
+		if (n == 0) {
+			return;
+		}
+		ArrayList<InterleavedVertex> list = new ArrayList<InterleavedVertex>(n);
+		int i = 0;
 		for (InterleavedVertex v : model.vertices) {
+			if (i++ == n) {
+				break;
+			}
 			InterleavedVertex c = v.lerp(v, 0);
 			c.scalePosition(scale, scale, scale);
 			c.x += offset.x + position.x;
